The transfer tests exercise only the smallest possible batch: one 801 group, one stackable row and one sub-device, plus a single refused device. Code that keeps only the first group, the first row or the first sub-device, or that reorders them, would still pass every check. Nothing shows either that what the service writes can be read back. The tests should cover a batch with several groups, including a non-801 group with no stackable rows, and several rows and sub-devices. They should pin down order, the count defaults and the round trips through JSON and Java serialization.

All four tests parse the same `SEND_BATCH` fixture. It holds one group of type 801 with one stackable row, and that row lists the sub-device 860002. The first test reads that one sub-device at index 0. The type test checks that the written JSON contains `"subDeviceIds":["860002"]`. The zero test reads `getNumber()` on group 0 only. The serialization test round-trips that batch and a `ReplenishSendVO` holding one refused device. Each list in the payload therefore has exactly one element.

That is the weakness. A parser or mapper that keeps only the head of a list passes unchanged. So does one that overwrites instead of appending, or that drops a group whose shape differs from the first. Take a batch with two groups, [801, 6], where the 801 group has two rows with sub-devices [860002, 860003] and [860004]. Against such a batch, the current tests would still only look at `groups.get(0)` and `getSubDeviceIds().get(0)`, and they would see "801" and "860002" whether the rest survived or not. A transfer of several device types at once is an ordinary request for this service, so this gap matters.

I want a second fixture, `MULTI_BATCH`, next to the first. It has id 5, the same type 2 and remarks as the existing one, and two groups. The first is an 801 group with two stackable rows carrying two sub-devices and one sub-device. The second is a group of type "6" with plain `deviceIds` and no `stackableDeviceIds` at all. I keep `SEND_BATCH` untouched, because every existing assertion is tied to its exact values and none of them should loosen. The comment above `SEND_BATCH` says it is shared by every test in this class. That stops being true once the new test reads only `MULTI_BATCH`, so I reword the comment.

I could have widened `SEND_BATCH` itself instead. That would change what the existing single-group assertions mean, and index-0 checks would quietly become weaker. A separate fixture keeps the old checks exact and lets the new ones assert sizes and whole lists.

The new parsing test asserts that the id is 5L and that there are exactly two groups, typed "801" then "6", in that order. The 801 group must have two stackable rows. It compares the full sub-device lists with `Arrays.asList("860002", "860003")` and `Arrays.asList("860004")`, rather than indexing into them. Comparing whole lists catches both truncation and reordering. I assign `getDeviceObjectList()` to a `List<NewDeviceDetailsVO>`, which needs a `java.util.List` import. The existing code already treats its elements as `NewDeviceDetailsVO` and hands the list to `setDeviceTypeIds`, so the element type is probably right. I deliberately assert nothing about `getStackableDeviceIds()` on the "6" group. Whether an absent array becomes null or an empty list is not something the present tests fix, and I don't want to invent that contract.

The type test currently proves only that `type` is read, that it is missing from the output and that some fields are present. It never proves that the output is usable. I add a round trip: parse the written string back with fastjson and require the same `getId()` and an equal `getDeviceObjectList()`. For `SEND_BATCH` this means id 3 and the one-group list come back identical. I then do the same for `MULTI_BATCH`. The written form must also lack `"type"` there, and its group list must come back equal to the parsed one. That equality depends on `NewDeviceDetailsVO` having value equality. The serialization test already relies on that, because it compares batches whose lists hold those rows. I don't assert what `type` becomes after reading back, since the field is written as absent and its default on re-read is outside what these lines establish.

The zero test checks only group 0 and a fresh `NewDeviceDetailsDTO`. Neither fixture carries `number`, so every group of `MULTI_BATCH` should also report 0. That includes the "6" group, whose shape differs. I loop over all its groups, and I adjust the comment so it is clear the field is absent from both batches.

The serialization test is the only place that touches `ReplenishSendVO`. It builds one refused device and adds it to `getBadEquipments()`. The mutability comment stays true. I add a second batch parsed from `MULTI_BATCH` and a second send whose refused list gets two devices, 860010 and 860011, each through `setEquipmentId`. That send takes the multi-group list through `setDeviceTypeIds`. All four objects go through one `ObjectOutputStream` and come back in write order. The second send is cast on read, so I can assert both equality and `getBadEquipments().size()` equal to 2. A size check on top of equality is cheap, and it fails readably if an empty list compared equal by accident somewhere. The comment that speaks of "Both objects" becomes four objects.

Edge cases I am keeping in mind: the "6" group has no stackable rows, so any code path that assumes every group has them would surface in the round trips rather than in a null dereference inside the test itself. The two stackable rows have different sub-device counts (two and one), so a mapper that sizes lists from the first row would show up. The order of groups and rows is fixed in the JSON and compared as lists. A test that sorted or used sets would hide reordering, and that is exactly what I want to catch. Nothing in the original four tests' assertions on `SEND_BATCH` is removed or relaxed. The Jackson reads of `PackageAllotDTO` and `NewDeviceDetailsDTO` in the first test stay as they are.

@@ -13,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,12 +24,22 @@
 class TransferTest {
 
     /**
-     * One 801 group with plain ids and an 801 row holding a sub-device, shared by every test in
-     * this class.
+     * One 801 group with plain ids and an 801 row holding a sub-device, shared by the single-group
+     * checks in this class.
      */
     private static final String SEND_BATCH = "{\"id\":3,\"type\":2,\"remarks\":\"调拨\",\"isOneLine\":1,"
             + "\"deviceObjectList\":[{\"deviceType\":\"801\",\"deviceIds\":[\"801001\"],"
             + "\"stackableDeviceIds\":[{\"deviceId\":\"801001\",\"subDeviceIds\":[\"860002\"]}]}]}";
+
+    /**
+     * An 801 group with two rows of sub-devices followed by a type 6 group with plain ids and no
+     * stackable rows, so that whole lists and their order are checked, not only the first entry.
+     */
+    private static final String MULTI_BATCH = "{\"id\":5,\"type\":2,\"remarks\":\"调拨\",\"isOneLine\":1,"
+            + "\"deviceObjectList\":[{\"deviceType\":\"801\",\"deviceIds\":[\"801001\",\"801002\"],"
+            + "\"stackableDeviceIds\":[{\"deviceId\":\"801001\",\"subDeviceIds\":[\"860002\",\"860003\"]},"
+            + "{\"deviceId\":\"801002\",\"subDeviceIds\":[\"860004\"]}]},"
+            + "{\"deviceType\":\"6\",\"deviceIds\":[\"600001\"]}]}";
 
     @Test
     void transferBatchAndAllotAreReadAsTheServiceReceivesThem() throws Exception {
@@ -50,6 +61,22 @@
     }
 
     @Test
+    void multiGroupBatchKeepsEveryGroupRowAndSubDeviceInOrder() {
+        SendBatchDTO batch = JSON.parseObject(MULTI_BATCH, SendBatchDTO.class);
+
+        assertEquals(5L, batch.getId());
+        List<NewDeviceDetailsVO> groups = batch.getDeviceObjectList();
+        assertEquals(2, groups.size());
+        assertEquals("801", groups.get(0).getDeviceType());
+        assertEquals("6", groups.get(1).getDeviceType());
+
+        NewDeviceDetailsVO stacked = groups.get(0);
+        assertEquals(2, stacked.getStackableDeviceIds().size());
+        assertEquals(Arrays.asList("860002", "860003"), stacked.getStackableDeviceIds().get(0).getSubDeviceIds());
+        assertEquals(Arrays.asList("860004"), stacked.getStackableDeviceIds().get(1).getSubDeviceIds());
+    }
+
+    @Test
     void transferTypeIsReadButNeverWritten() {
         SendBatchDTO batch = JSON.parseObject(SEND_BATCH, SendBatchDTO.class);
         assertEquals(2, batch.getType());
@@ -60,15 +87,29 @@
         assertFalse(written.contains("\"type\""), written);
         assertTrue(written.contains("\"remarks\":\"调拨\""), written);
         assertTrue(written.contains("\"subDeviceIds\":[\"860002\"]"), written);
+
+        // What is written parses back to the same id and the same groups.
+        SendBatchDTO back = JSON.parseObject(written, SendBatchDTO.class);
+        assertEquals(batch.getId(), back.getId());
+        assertEquals(batch.getDeviceObjectList(), back.getDeviceObjectList());
+
+        SendBatchDTO multi = JSON.parseObject(MULTI_BATCH, SendBatchDTO.class);
+        String writtenMulti = JSON.toJSONString(multi);
+        assertFalse(writtenMulti.contains("\"type\""), writtenMulti);
+        assertEquals(multi.getDeviceObjectList(),
+                JSON.parseObject(writtenMulti, SendBatchDTO.class).getDeviceObjectList());
     }
 
     @Test
     void deviceGroupsCountZeroUntilSet() {
-        // number is absent from the JSON and must default to 0, not null, both after parsing and
-        // on a new object.
+        // number is absent from both batches and must default to 0, not null, both after parsing
+        // and on a new object, for every group whatever its shape.
         SendBatchDTO batch = JSON.parseObject(SEND_BATCH, SendBatchDTO.class);
         assertEquals(0, batch.getDeviceObjectList().get(0).getNumber());
         assertEquals(0, new NewDeviceDetailsDTO().getNumber());
+        for (NewDeviceDetailsVO group : JSON.parseObject(MULTI_BATCH, SendBatchDTO.class).getDeviceObjectList()) {
+            assertEquals(0, group.getNumber());
+        }
     }
 
     @Test
@@ -81,16 +122,33 @@
         send.getBadEquipments().add(refused);
         send.setDeviceTypeIds(batch.getDeviceObjectList());
 
-        // Both objects must be Serializable down to nested rows and refused devices. Equality
+        // A batch with several groups and a send with several refused devices, to show that whole
+        // lists survive and not only their first entry.
+        SendBatchDTO multi = JSON.parseObject(MULTI_BATCH, SendBatchDTO.class);
+        ReplenishSendVO multiSend = new ReplenishSendVO();
+        for (String equipmentId : Arrays.asList("860010", "860011")) {
+            StorageEquipmentParsePlusVO more = new StorageEquipmentParsePlusVO();
+            more.setEquipmentId(equipmentId);
+            multiSend.getBadEquipments().add(more);
+        }
+        multiSend.setDeviceTypeIds(multi.getDeviceObjectList());
+
+        // All four objects must be Serializable down to nested rows and refused devices. Equality
         // after reading back shows that no field is lost.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(batch);
             out.writeObject(send);
+            out.writeObject(multi);
+            out.writeObject(multiSend);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             assertEquals(batch, in.readObject());
             assertEquals(send, in.readObject());
+            assertEquals(multi, in.readObject());
+            ReplenishSendVO readSend = (ReplenishSendVO) in.readObject();
+            assertEquals(multiSend, readSend);
+            assertEquals(2, readSend.getBadEquipments().size());
         }
     }
 }
